Submitting a return summary ignores whether locating actually succeeded. A failed fix can crash the screen or send meaningless coordinates to the server. When no usable position comes back, tell the user, submit nothing, and leave them free to try again.

The location callback inside postSummaryClick receives isSuccess, a BDLocation and a msg, but reads only the BDLocation. It goes straight to getLongitude and getLatitude and hands the joined text to outPlanReturn. If locating fails and the object is null, that line throws. If the object exists but holds no fix, the Baidu SDK leaves both coordinates at its unset marker, 4.9E-324, which is Double.MIN_VALUE, and that is joined as though it were a real place.

I want the callback to stop before outPlanReturn unless the call reports success and the position is usable. Trusting isSuccess alone is tempting, but I would have to check how LocationUtils sets it for a fix without coordinates, so I also look at the coordinates themselves. That test goes in a small private method beside outPlanReturn, which keeps the callback readable. I don't want to show msg to the user: CancelTripFragment names the same callback argument locType, so it is probably a code and not a sentence. A fixed toast in the style of the other checks is safer.

With success and 116.4 and 39.9, the present code passes "116.4,39.9", and it still will. With an unset position it passes "4.9E-324,4.9E-324" today; afterwards the user sees "定位失败，请重试" and nothing is posted. With a null location, today's exception becomes the same toast. I treat a position with only one coordinate set as unusable too, since half a pair is no place. Zero stays acceptable, because it is a legitimate coordinate.

The return happens before outPlanReturn runs, so the shared request is not touched by a failed fix and the user can press submit again. The comment on outPlanReturn should say that it now runs only with a usable position. A test should pin down four callbacks: a good fix, isSuccess false, a null location, and a successful call with unset coordinates. Only the first may reach outPlanReturn.

@@ -143,6 +143,10 @@
             LocationUtils.getInstance().startLocation(new LocationUtils.OnCallBackListener() {
                 @Override
                 public void onCallBack(boolean isSuccess, BDLocation location, String msg) {
+                    if(!isSuccess || !hasPosition(location)){
+                        ToastUtils.showShort("定位失败，请重试");
+                        return;
+                    }
                     // The location is sent as "longitude,latitude", for example 116.4 and 39.9
                     // give "116.4,39.9".
                     outPlanReturn(location.getLongitude() + "," + location.getLatitude());
@@ -234,7 +238,18 @@
     }
 
     /**
-     * Runs from the location callback. Because it writes into the shared request, a retry after a
+     * A BDLocation without a fix keeps Double.MIN_VALUE (4.9E-324) as its coordinates, so both
+     * have to be checked before they are sent as a real place.
+     */
+    private boolean hasPosition(BDLocation location){
+        return location != null
+                && location.getLongitude() != Double.MIN_VALUE
+                && location.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Runs from the location callback, and only with a usable position.
+     * Because it writes into the shared request, a retry after a
      * failure keeps the user's input and only replaces the ids and location.
      */
     private void outPlanReturn(String location){
